The inspiration list throws away everything it has loaded whenever its view is rebuilt, which happens as the user swipes between category pages. The list goes back to page 1, the user loses their scroll position and a loading dialog shows again. A request still on its way during the rebuild can also land in the new list out of order.

Loaded articles, the paging position and the scroll position should survive a view rebuild. The public loading flag should mean only "request in flight", with the end of the list tracked apart from it.

Right now onCreateView always makes a fresh ArrayList for inspirationArticles, wraps it in a new adapter, and then calls resetResults followed by getMorePosts. resetResults clears the list, sets currentPage to 1 and loading to false. Its comment says plainly that this is so "a rebuilt view pages from the start". onDestroyView only detaches the adapter. Nothing about where the user was is kept. The fragment itself survives the view being destroyed, and so do its fields. So the articles already fetched are still sitting on the fragment, and the fragment simply chooses to drop them.

This matters because the fragment is a page in a view pager. InspirationsViewPagerAdapter hands out instances through newInstance(category). With a pager, views of pages that scroll out of range are commonly destroyed and rebuilt while the fragment lives on. Each return to a category therefore costs a full reload of page 1, a loading dialog, and a jump back to the top.

Take a category with 25 articles. Pages 1 and 2 come back full with 10 each, and page 3 brings 5. After page 3 the present code leaves loading true, because 5 < 10, and currentPage at 4. If the view is now rebuilt, resetResults empties a brand new list, sets currentPage to 1 and loading to false, and requests page 1 again. The user sees 10 articles at the top instead of 25 at wherever they had scrolled. Under the new behaviour the fragment keeps the list of 25, currentPage stays at 4, the end of the list stays recorded, no request goes out, and the scroll position comes back.

There is a worse case when a rebuild happens while a page is still being fetched. Say page 2 is in flight, so currentPage is 2 and loading is true. The rebuild resets currentPage to 1, swaps in a new empty list and requests page 1. The old callback writes to the fields, not to the objects it started with. So when page 2 arrives it is appended to the new list and currentPage becomes 2. When page 1 arrives it is appended after it and currentPage becomes 3. The list then shows page 2 before page 1. Keeping the list on the fragment and not firing a second request while loading is true removes this ordering problem, because only one request is ever in flight for the list.

The second weakness is that loading carries two meanings. After a successful page it is set to objects.size() < 10, so a true value means either "a request is in flight" or "there are no more pages". Once I decide whether to fetch on rebuild by looking at loading, that overloading breaks down. A finished list would look like one with a request in flight. I am splitting it. loading becomes false after every completed request, success or failure. A new public boolean, lastPageReached, records the short page. The scroll listener then asks for more only when it sees neither loading nor lastPageReached. This changes what loading reads after the final page: it is now false where it used to be true. That is visible to anything reading the public field, so the task states it. The test only reads inspirationArticles, category and inspirationsRV, and those keep their meaning.

For the list itself, onCreateView will create inspirationArticles only when it is still null, and it always builds a new adapter around it. A new adapter per view is still right. The old one was handed to a RecyclerView that is gone, and onDestroyView sets the adapter to null anyway. The in-flight callback calls notifyDataSetChanged on the inspirationRecyclerAdapter field. After a rebuild that field points at the new adapter, which shows the same list, so a page landing mid-rebuild appears in the new view.

For the scroll position I am using what RecyclerView already offers. In onDestroyView, before the adapter is detached, I ask the layout manager for onSaveInstanceState and keep the Parcelable in a private field. In onCreateView, after the new LinearLayoutManager and adapter are in place, I hand it to onRestoreInstanceState and drop the saved value. LinearLayoutManager holds that state until its next layout pass, so restoring before the first layout is fine. This needs an import of android.os.Parcelable. I considered saving the position as a plain index from findFirstVisibleItemPosition. The layout manager's own state also keeps the pixel offset of the first row, so the list comes back exactly where it was, not snapped to a row edge.

The decision to request the first page now rests on one condition: the list is empty and nothing is in flight. On the very first view the list is new and loading is false, so resetResults runs and page 1 is requested. On a rebuild with pages already loaded the list is not empty, so nothing is fetched. On a rebuild while page 1 is still on its way, loading is true and the fragment waits for that answer. If page 1 failed, onError already cleared loading and the list is empty, so a rebuild tries again from page 1, as it does today. If page 1 came back empty, lastPageReached is true but the list is empty, so a rebuild also asks again. resetResults clears lastPageReached and the saved scroll state, so that retry starts clean.

The first request now also sets loading to true before calling getMorePosts, the same way the scroll listener does. Today that first call runs with loading false. It has not mattered because an empty list cannot be scrolled, but the new rebuild check relies on loading being true while page 1 is out, so it has to be set.

resetResults keeps its current job, with two additions: it clears lastPageReached and drops any saved list state. Resetting paging while keeping an old scroll position would restore a position into a list that no longer holds those rows. In onError nothing changes. It still clears loading and leaves currentPage alone, so a later scroll retries the same page, and it does not touch lastPageReached. onSuccess now clears loading, sets lastPageReached from the size check, adds the articles, notifies and advances currentPage, still in that spot.

Several comments become false and need mending. The header block describes onCreateView as always resetting paging and loading as the paging stopper. The scroll listener's comment only mentions requests in flight. The comment before resetResults claims a rebuilt view pages from the start. The onDestroyView comment says onCreateView makes a new list. The onSuccess comment talks about loading staying true for a page of 3. Each of these gets rewritten to describe the kept list and the separate end flag.

Some things stay the same. Category handling in onCreateView and getMorePosts does not change. The request still goes out for pages of 10 with null as the first argument. The load-time tracking strings are untouched. onResume still redraws the rows. When the system recreates the whole fragment, the fields are lost and the new instance loads from page 1 as it does today. Only view rebuilds within one fragment instance are affected.

A test should pin down a few things. After the first page arrives, destroying and rebuilding the fragment's view leaves inspirationArticles at the same size and content, with no second request for page 1. A rebuild while page 1 is still pending ends with the articles appearing exactly once and in order. After a short page, loading reads false and lastPageReached true, and further downward scrolls fire no request. The existing check that the Hair category shows its two articles in order should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Shows a paged, vertically scrolling list of inspiration articles for one category. onCreateView
- * builds the list around inspirationArticles, resets paging and requests the first page, and a
- * scroll listener asks for the next page as the user nears the end. The loading flag gates
- * requests: it is set before a scroll-triggered request, cleared on error, and after a success
- * left true only when the page had fewer than 10 items, which stops paging. currentPage advances
- * only after a successful page.
+ * Shows a paged, vertically scrolling list of inspiration articles for one category. The articles,
+ * the paging state and the scroll position belong to the fragment, not to its view: when the view
+ * is destroyed and rebuilt, for example as the user swipes between categories, onCreateView wraps
+ * the articles already loaded in a new adapter and returns to the saved scroll position, and only
+ * requests the first page when nothing is loaded and no request is in flight. A scroll listener
+ * asks for the next page as the user nears the end.
+ *
+ * Two flags gate requests. loading means only that a request is in flight: it is set before every
+ * request and cleared when the request succeeds or fails. lastPageReached is set after a success
+ * that brought fewer than 10 items, which stops paging. currentPage advances only after a
+ * successful page.
  */
 package com.jaldalix.stylist.view.inspiration;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,11 @@
 
     public boolean loading;
     public int currentPage;
+    // True once a page came back with fewer than 10 articles; no further page is requested.
+    public boolean lastPageReached;
+
+    // Scroll position of the list when its view was last destroyed, restored by the next view.
+    private Parcelable savedListState;
 
     public String category;
 
@@ -99,15 +110,25 @@
         inspirationsRV.setLayoutManager(inspirationsLM);
         inspirationsRV.setItemAnimator(new DefaultItemAnimator());
 
-        inspirationArticles = new ArrayList<>();
+        // The articles live on the fragment, not the view: the list is made only the first time,
+        // and a rebuilt view gets a new adapter around the pages already loaded.
+        if (inspirationArticles == null) {
+            inspirationArticles = new ArrayList<>();
+        }
         inspirationRecyclerAdapter = new InspirationRecyclerAdapter(context, inspirationArticles);
         inspirationsRV.setAdapter(inspirationRecyclerAdapter);
+        if (savedListState != null) {
+            // Puts the list back where the user left it when the previous view was destroyed.
+            inspirationsLM.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
         inspirationsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls with no request in flight can start a load.
+                // Only downward scrolls with no request in flight, and with more pages left, can
+                // start a load.
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && !lastPageReached) {
                         int totalItemCount = inspirationsLM.getItemCount();
                         int firstVisibleItem = inspirationsLM.findFirstVisibleItemPosition();
                         // Loads when the items after the visible ones are no more than one
@@ -122,11 +143,15 @@
             }
         });
 
-        // Sets currentPage to 1 and loading to false before the first request, so a rebuilt view
-        // pages from the start.
-        resetResults();
-
-        getMorePosts();
+        // The first page is requested only when nothing is loaded yet and no request is in flight.
+        // A rebuilt view whose pages survived keeps them and its position, and one rebuilt while a
+        // page is on its way waits for that page instead of asking for it again. After a failed
+        // first page the list is empty, so a rebuilt view tries again from page 1.
+        if (inspirationArticles.isEmpty() && !loading) {
+            resetResults();
+            loading = true;
+            getMorePosts();
+        }
 
         return inspirationsView;
     }
@@ -137,8 +162,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter from the RecyclerView being destroyed; onCreateView makes a new
-        // list and adapter if the view is rebuilt.
+        // Remembers the scroll position so a rebuilt view can return to it; the articles and the
+        // paging state stay on the fragment.
+        if (inspirationsRV.getLayoutManager() != null) {
+            savedListState = inspirationsRV.getLayoutManager().onSaveInstanceState();
+        }
+        // Detaches the adapter from the RecyclerView being destroyed; onCreateView wraps the kept
+        // list in a new adapter if the view is rebuilt.
         inspirationsRV.setAdapter(null);
     }
 
@@ -154,11 +184,17 @@
     }
 
 
+    /**
+     * This function empties the list and starts paging again from the first page.
+     */
     private void resetResults() {
         inspirationArticles.clear();
         inspirationRecyclerAdapter.notifyDataSetChanged();
         currentPage = 1;
         loading = false;
+        lastPageReached = false;
+        // A position saved for the old rows means nothing in an emptied list.
+        savedListState = null;
     }
 
     /**
@@ -204,13 +240,17 @@
             public void onSuccess(List<InspirationArticle> objects) {
                 LoxaBeautyApp.getInstance().trackScreenLoadingTime(InspirationsActivity.TAG, TextHelper.getCurrentTimeMillis() - requestStarted, category, String.format("Page %d", currentPage));
                 loadingDialog.dismiss();
-                // A short page means there is nothing more to load.
-                loading = objects.size() < 10;
+                loading = false;
+                // A short page means there is nothing more to load; this is kept apart from
+                // loading so a finished list is never mistaken for a request in flight.
+                lastPageReached = objects.size() < 10;
+                // The list belongs to the fragment and the adapter field points at the current
+                // view's adapter, so a page that lands after a view rebuild still shows up.
                 inspirationArticles.addAll(objects);
                 inspirationRecyclerAdapter.notifyDataSetChanged();
                 // The page number advances only here, after the articles are added; a full page of
-                // 10 clears loading so paging goes on, while a page of 3 leaves it true and no
-                // further page is requested.
+                // 10 leaves lastPageReached false so paging goes on, while a page of 3 sets it and
+                // no further page is requested.
                 currentPage++;
             }
         });
